The country list adapter gives no diagnostics about the rows it is handed. If the list appears empty, or a title appears with no countries under it, the log does not show whether the data arrived that way. If a row is bound with the wrong kind of holder, the cast fails without saying which position or item type was involved.

Log how many titles and countries the adapter holds whenever it receives a list, warn about titles with nothing beneath them, and record the row details before a failing bind. What is displayed and thrown must stay the same.

The adapter mixes title rows and country rows in one list, and today it accepts whatever it is given in silence. setItems stores the new list and calls notifyDataSetChanged, and nothing records what came in. If the screen ends up blank or oddly grouped, the log cannot tell bad input apart from a layout or timing problem.

The adapter can recognise one suspicious shape by itself: a title with no country before the next title or the end of the list. It is still valid to render, because every row has a layout, so nothing fails and the user just sees a bare heading. That can happen if whoever builds the list drops countries but keeps their titles. I want a warning there and not an exception, since the adapter cannot know whether the caller meant it, and the row has to keep appearing as it does now.

Take a list of title, country, country, title. Under the present lines, setItems stores it, asks for a full rebind and leaves no trace. Under the new lines it also logs "Replaced: 4 rows, 2 titles, 2 countries" at debug level, then warns "Replaced: no country below the titles at positions [3]". An empty list logs "Replaced: 0 rows, 0 titles, 0 countries" and no warning, which already separates an adapter with no data from a view that fails to draw.

Lists arrive by two routes. The country selector sheet constructs the adapter and also calls setItems on it, so logging only in setItems would miss the initial list. An init block therefore reports through the same function, and the first word, Created or Replaced, says which route the rows took. In setItems the report comes after the assignment, so it describes the list that is about to be shown, and before notifyDataSetChanged, so it precedes any binding that follows.

The second gap is in onBindViewHolder. It picks a cast from the item's type, so a country holder arriving for a title row ends in a ClassCastException. That exception names the two classes but neither the position nor the item's type. The likeliest cause is a list whose contents change after the adapter has taken it, because setItems keeps the caller's reference and makes no copy. Copying the list would alter what a caller gets if it relies on that sharing, so I leave that alone and make the failure readable instead.

For example, suppose position 3 of those 4 rows is a title and its holder is a CountryViewHolder that RecyclerView created for view type 1. Today only the cast failure appears. With the check, an error line first says that row 3 of 4 has that type and that its holder was created for view type 1, and then the same cast throws the same exception. I test the holder's class and not its itemViewType, because the class is what the cast depends on; itemViewType goes only into the message. A matching holder logs nothing, so scrolling does not flood the log.

On cost, the report walks the list twice for each list received, which is small beside a notifyDataSetChanged that rebinds every visible row. The bind check is one comparison and one type test. I keep row counting out of the bind path for that reason. The messages carry only counts, positions and types, so neither country names nor the user's selection reach the log.

A test should pin down the warning's boundaries: a title in last place, two titles in a row, which flags only the first if a country follows the second, and a list of countries alone, which flags nothing. It should also check that binding a mismatched holder still throws ClassCastException after the error line. Any plain JVM test that constructs the adapter will now reach android.util.Log, so it still has to be checked that such tests run with a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
  */
 package com.zenmetec.console.onboarding.presentation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,11 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 0
+        private const val TAG = "CountriesAdapter"
+    }
+
+    init {
+        logRows("Created")
     }
 
     /**
@@ -40,7 +46,26 @@
     fun setItems(countryWithCategoryList: List<CountryAndType>) {
         this.countriesList = emptyList()
         this.countriesList = countryWithCategoryList
+        logRows("Replaced")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many rows of each kind the adapter holds, and warns about titles that have no
+     * country row before the next title or the end of the list.
+     */
+    private fun logRows(event: String) {
+        val rows = countriesList
+        val titleCount = rows.count { it.type == CountryNameOrTitle.TITLE }
+        Log.d(TAG, "$event: ${rows.size} rows, $titleCount titles, ${rows.size - titleCount} countries")
+
+        val emptyTitles = rows.indices.filter { position ->
+            rows[position].type == CountryNameOrTitle.TITLE &&
+                (position == rows.lastIndex || rows[position + 1].type == CountryNameOrTitle.TITLE)
+        }
+        if (emptyTitles.isNotEmpty()) {
+            Log.w(TAG, "$event: no country below the titles at positions $emptyTitles")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +78,25 @@
         }
     }
 
+    /**
+     * Logs the row details when the holder does not fit the item's type. The cast made while
+     * binding still throws, but its message names neither the position nor the type.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val type = countriesList[position].type
+        val matches =
+            if (type == CountryNameOrTitle.TITLE) holder is CategoryViewHolder else holder is CountryViewHolder
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Row $position of ${countriesList.size} has type $type, " +
+                    "but its holder was created for view type ${holder.itemViewType}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logHolderMismatch(holder, position)
         if (countriesList[position].type == CountryNameOrTitle.TITLE) (holder as CategoryViewHolder).bind(
             countriesList[position]
         ) else (holder as CountryViewHolder).bind(countriesList[position])
